Label stacking usually needs several separators that behave alike, such as comma, space and semicolon. Today a caller has to create each one blank, set its text, break position, visibility and forced flag one by one, and release those already made if a step fails. I want to get a configured separator in one step, including one whose text is longer than a single character. I also want to turn a string of characters into one separator per distinct character, in order, with shared settings. A failure must leave no native objects behind, and the whole set should be releasable together. Existing callers must see no difference.

The only constructor here takes no arguments. It stores the result of nativeCreate in mHandle and stops there, so a fresh separator carries whatever the native side starts it with. Everything that makes it useful, meaning its text, its break position, its visibility and whether it is forced, has to follow through setters. As the header says, each setter passes the handle to a static native method, and setVisible is a typical example.

That is tolerable for one separator and clumsy for the usual case. Stacking a label tends to involve a handful of break characters with the same settings. For the characters comma and space, a caller today writes two constructor calls and eight setter calls, and the last three settings of each group are the same values typed again. Nothing here ties those steps together, so a forgotten setter silently leaves one separator behaving differently from its neighbour.

The second cost is ownership. Every separator holds a native object until dispose, close or the finalizer lets it go. If the third of five fails to configure, the caller is left holding two finished ones and one that is half set up. Writing that cleanup correctly is tedious, and leaving it to the finalizer means native memory hangs around for an unknown time. This class knows how its handles are released, so this is where the cleanup belongs.

I want two entry points that share one piece of configuration code. The first is a constructor taking the four settings, for a single separator with arbitrary text. The second is createSeparatorsForCharacters, which takes a string and the three shared settings and returns a list. Making only the second would leave out separators such as a dash with a space on either side, because a string of characters is by definition split apart there. The constructor keeps that text whole.

I considered having the list method assemble JSON and pass it to fromJSON, since that already builds a configured object in one call. That would require this class to know the key names and the textual form of the break position, neither of which it deals with now, and to escape the separator text by hand. Using the native setters directly relies only on calls the class already makes.

The shared part is a private method, applySettings, which calls the four native setters with mHandle. I prefer that to calling setVisible and its siblings from the constructor. The class is not final and those methods are public, so a subclass that overrides one would have its code run before its own fields are ready. A private method that goes straight to the static natives avoids that, and it keeps the four settings next to each other, where an omission is easy to spot.

The constructor begins with this(), so the native object exists before any setting is applied. If something then throws, the caller never receives a reference and cannot release it. I therefore track whether configuration finished and call disposeInner in a finally block when it did not. A null break position is the simplest way to get there: getValue throws NullPointerException, the handle is released at once, and the exception carries on to the caller. I use a flag with finally rather than catch and rethrow because it also covers errors without widening what the constructor declares.

In the list method the order of steps matters. I convert the break position to its int before anything is allocated, so a null one is rejected with no native object created, and that holds even when the string is empty. Inside the loop each new separator joins the list before it is configured. If its configuration throws, it is already among the objects the finally block hands to disposeAll, so the half-configured one is released together with the finished ones.

Splitting has to go by code point and not by char. Most separators are plain punctuation, where the two agree, but a symbol outside the basic plane occupies two chars in a Java string. Stepping by char would turn it into two separators, each holding half a surrogate pair, which is not valid text to send to native code. With codePointAt and charCount the string made of that one symbol gives one separator whose text is the full two-char substring.

Repeats need a decision. For the input comma, semicolon, comma, a literal reading gives three separators, two of them identical. The second comma can tell the engine nothing that the first did not, since they share every setting, so I keep the first occurrence and skip later ones. The result is two separators, comma and then semicolon, in the order they first appear. A set of code points already seen does this in one pass. An empty string gives an empty list, which is the natural answer to having no break characters, and a null string throws NullPointerException.

Returning a list creates a small chore of its own, because the caller now owns several native objects. disposeAll takes any iterable of separators and calls dispose on each. I need that loop for the failure path anyway, and making it public lets callers release a set with the call the class itself uses. It should not be used on a set whose members have been handed to something that still relies on them, and its comment should say so. It does not clear the collection, because the caller may have passed one that cannot be modified.

Compatibility is straightforward. The no-argument constructor keeps its body, so code such as the public constructor of LabelStackSeparator, which calls it with no arguments, still resolves to the same one. That wrapper also goes through fromJSON, which I have no reason to touch. The new members only add overloads and names. The header comment speaks of the constructor in the singular, so it has to be reworded to cover both constructors and mention the new ways to build and release separators.

One thing I take on trust is that the native setters do not depend on the order in which they are called. They look like independent properties, so that is probably right, but it is worth confirming by reading all four values back after construction. I also leave the separator text unchecked in the constructor: it goes to nativeSetSeparator as given, so an empty or null text is left to the native side rather than to a new rule invented here.

Tests should pin down the visible results. Comma and space with visible true and forced false should give two separators whose text, break position and flags all read back as passed. Comma, semicolon, comma should give two in first-seen order, a single supplementary symbol should give one, and an empty string should give none. A null break position should throw from both entry points, including with an empty string for the list. After disposeAll every handle should read zero. A text of several characters passed to the constructor should come back whole from getSeparator.

@@ -1,8 +1,10 @@
 /*
- * Wraps a native label stack separator held by a long handle. The constructor or fromJSON obtains
+ * Wraps a native label stack separator held by a long handle. A constructor or fromJSON obtains
  * the handle, each getter and setter passes it to a static native method, and dispose, close or
  * the finalizer release it. Strings come back from native code as UTF-8 byte arrays, and the break
  * position crosses as an int mapped through CoreLabelStackSeparatorBreakPosition.
+ * createSeparatorsForCharacters builds a set of separators that share their settings, and
+ * disposeAll releases such a set.
  */
 package com.sytenix.internal.jni;
 
@@ -10,6 +12,10 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLabelStackSeparator implements Closeable, CoreJSONSerializable
@@ -48,6 +54,49 @@
 	
 
 	/**
+	 * Builds one separator for each distinct character of the given string, in the order in which
+	 * the characters first appear. All of them get the same break position, visibility and forced
+	 * flag. An empty string gives an empty list. The caller owns the returned separators and can
+	 * release them together with disposeAll.
+	 */
+	public static List<CoreLabelStackSeparator> createSeparatorsForCharacters(String characters,
+		CoreLabelStackSeparatorBreakPosition breakPosition, boolean visible, boolean forced)
+	{
+		// A null break position throws NullPointerException here, before anything is allocated.
+		int position = breakPosition.getValue();
+		List<CoreLabelStackSeparator> separators = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
+		boolean complete = false;
+		
+		try
+		{
+			int offset = 0;
+			while (offset < characters.length())
+			{
+				// Step by code point, so a surrogate pair stays together in one separator.
+				int codePoint = characters.codePointAt(offset);
+				int next = offset + Character.charCount(codePoint);
+				if (seen.add(codePoint))
+				{
+					// Listed before it is configured, so a failure below releases this one too.
+					CoreLabelStackSeparator separator = new CoreLabelStackSeparator();
+					separators.add(separator);
+					separator.applySettings(characters.substring(offset, next), position, visible, forced);
+				}
+				offset = next;
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+				disposeAll(separators);
+		}
+		
+		return separators;
+	}
+
+	/**
 	 * Runs when the class is first initialized, so environment setup comes before every native
 	 * call made by this class.
 	 */
@@ -81,6 +130,16 @@
 		disposeInner();
 	}
 
+	/**
+	 * Disposes every separator in the given collection, which itself is left unchanged. Do not use
+	 * it while another object still relies on one of the separators.
+	 */
+	public static void disposeAll(Iterable<? extends CoreLabelStackSeparator> separators)
+	{
+		for (CoreLabelStackSeparator separator : separators)
+			separator.dispose();
+	}
+
 	@Override
 	public void finalize() throws Throwable
 	{
@@ -103,6 +162,28 @@
 	public CoreLabelStackSeparator()
 	{
 		this.mHandle = CoreLabelStackSeparator.nativeCreate();
+	}
+
+	/**
+	 * Creates a separator with all of its settings in place. The text is kept whole, so it may be
+	 * longer than one character.
+	 */
+	public CoreLabelStackSeparator(String separator, CoreLabelStackSeparatorBreakPosition breakPosition,
+		boolean visible, boolean forced)
+	{
+		this();
+		boolean configured = false;
+		try
+		{
+			applySettings(separator, breakPosition.getValue(), visible, forced);
+			configured = true;
+		}
+		finally
+		{
+			// The caller never sees an object whose constructor throws, so release it here.
+			if (!configured)
+				disposeInner();
+		}
 	}
 
 	public CoreLabelStackSeparatorBreakPosition getBreakPosition()
@@ -161,6 +242,18 @@
 	public void setVisible(boolean value)
 	{
 		CoreLabelStackSeparator.nativeSetVisible(getHandle(), value);
+	}
+
+	/**
+	 * Applies all four settings through the native methods directly, because a constructor uses
+	 * this and must not call setters that a subclass may override.
+	 */
+	private void applySettings(String separator, int breakPosition, boolean visible, boolean forced)
+	{
+		nativeSetSeparator(mHandle, separator);
+		nativeSetBreakPosition(mHandle, breakPosition);
+		nativeSetVisible(mHandle, visible);
+		nativeSetForced(mHandle, forced);
 	}
 
 
